When an event runs past midnight, the edit screen shows only the start date and a bare "HH:mm-HH:mm" range, for example "22:00-01:00". This reads as if the event ends before it starts. The time should make a next-day end clear by showing the end date whenever it falls on a different day.

Today `fillViews` builds two `Date`s from `eventForm.activitiesStartLong` and `activitiesEndLong`. It puts the start date, formatted "yyyy-MM-dd", into `tvDate`, and the two times, formatted "HH:mm" and joined with "-", into `tvTime`. Nothing looks at the end date. An event from 2024-05-01 22:00 to 2024-05-02 01:00 therefore shows date "2024-05-01" and time "22:00-01:00". The user cannot tell this apart from a broken range, and the end date is lost.

I keep `tvDate` exactly as it is, driven by the start date. Only the time text changes, and only when the two instants fall on different calendar days. A same-day range keeps its current look, so 09:00 to 11:30 on one day still gives "09:00-11:30". A cross-day range adds the day to the end time: the example above becomes "22:00-05月02日 01:00". I put this in a small private helper at the end of the class rather than inlining a branch in `fillViews`, which already mixes venue, intro, counter and switch handling. The day comparison reuses `SimpleDateFormat` with "yyyy-MM-dd", the same pattern the method already uses, so no `Calendar` import is needed. Both dates are formatted in the default time zone, so the comparison matches what the user sees.

Including the year in the comparison matters. An event from Dec 31 23:00 to Jan 1 01:00 must count as cross-day, even though the end label itself leaves out the year. I don't touch `tvDate` or the `initData` order. Nothing sent to the server changes either, because `submit` still sends `eventForm.toEventForm()` and the display text is never read back.

A test should check three cases: a same-day pair gives the unchanged "HH:mm-HH:mm", a midnight-crossing pair carries the end's month and day, and a year-crossing pair is also treated as cross-day. I update the comment in `fillViews` that promises "09:00-11:30" only, because it is no longer the whole story.

@@ -95,14 +95,13 @@
 
     private void fillViews() {
         tvVenue.setText(eventForm.venueName);
-        // The date comes from the start only; the time shows start and end as HH:mm, so 09:00 and
-        // 11:30 give "09:00-11:30".
+        // The date comes from the start only; the time shows start and end as HH:mm on the same
+        // day, so 09:00 and 11:30 give "09:00-11:30". A cross-day end also shows its date.
         Date dateStart = new Date(eventForm.activitiesStartLong);
         Date dateEnd = new Date(eventForm.activitiesEndLong);
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         tvDate.setText(format1.format(dateStart));
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        tvTime.setText(sdf.format(dateStart) + "-" + sdf.format(dateEnd));
+        tvTime.setText(formatTimeRange(dateStart, dateEnd));
         etIntro.setText(eventForm.intro);
         // The counter is filled only for a non-null intro; otherwise it keeps its layout text.
         if (eventForm.intro != null) {
@@ -112,4 +111,19 @@
         // "1".equals is null-safe: a null or any other value leaves the switch off.
         switchPhone.setChecked("1".equals(eventForm.callPermission));
     }
+
+    /**
+     * 时间段文字：同一天只显示 HH:mm，跨天时结束时间带上日期
+     */
+    private String formatTimeRange(Date dateStart, Date dateEnd) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String start = timeFormat.format(dateStart);
+        if (dayFormat.format(dateStart).equals(dayFormat.format(dateEnd))) {
+            return start + "-" + timeFormat.format(dateEnd);
+        }
+        // Crossing midnight: 2024-05-01 22:00 to 2024-05-02 01:00 gives "22:00-05月02日 01:00".
+        SimpleDateFormat endFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        return start + "-" + endFormat.format(dateEnd);
+    }
 }
